Stored pedometer records mix step data and A4 sleep samples, told apart only by a bare number in dataType (0, 1 or 2). Nothing states these values for callers. Splitting a mixed list also means checking that number by hand, and every caller has to do it. Converting a whole list back to sleep samples or step data silently turns the wrong kind of record into nonsense. For example, a step record becomes a sleep sample whose level is really an activity intensity. I want the record kinds named for callers, and a way to split a mixed list into sleep samples and step data without that hand check.

Today the record kind lives only in integer literals. The regular pedometer path writes `pedometerRecord.dataType = 0`, the A4 path writes `pedometerRecord.dataType = 1`, and the sleep packing loop writes `record.dataType = 2` right after `record.intensityLevel = sleepInfo.sleepLevel`. The file's header comment explains these numbers, but only in prose. Code outside this class has no name to compare against, so any caller that wants to separate sleep from steps has to repeat the bare 2.

The reverse sleep converter, `pedometerRecord2SleepInfoA4`, states in its own comment that dataType is not checked and any record is converted. That is reasonable for a single-record mapper. It becomes a trap as soon as someone feeds it a list read back from storage. `ServerThread` calls it one record at a time and adds the result to a list of sleeps. So the per-call site is where the filtering decision currently has to happen, and each such site can get it wrong.

The same problem exists in the other direction. The one-argument `pedometerRecord2PedometerData` happily converts a sleep record into a `PedometerData`. Because the sleep path stores the sleep level in `intensityLevel`, that value would come out as an activity intensity on the device bean, which is simply wrong data.

Here is a concrete example. Take a list of two records: one with dataType 0 and intensityLevel 3, and one with dataType 2 and intensityLevel 1. Mapping the whole list with `pedometerRecord2SleepInfoA4` today yields two sleep samples. One has sleepLevel 3, copied from the step record's activity intensity. Mapping the same list with the one-argument `pedometerRecord2PedometerData` yields two step beans, one of which carries a sleep level as its intensity. What should come out is one sleep sample with sleepLevel 1, and one step bean with intensityLevel 3.

I want three public constants on the class: `DATA_TYPE_PEDOMETER` = 0, `DATA_TYPE_PEDOMETER_A4` = 1 and `DATA_TYPE_SLEEP` = 2. Callers must refer to them by name, so the names are part of the feature. The three assignments in this class switch to these constants. The stored values stay exactly 0, 1 and 2, which matters because saved records and whatever syncs them depend on those numbers. The constants are `int`. If the field is a boxed type, assigning an int constant still works, just as the literals did.

On top of the constants I add a small predicate, `isSleepRecord`, which is true only for a non-null record whose dataType equals `DATA_TYPE_SLEEP`. I also add two list converters. `pedometerRecords2SleepInfoA4` keeps only sleep records and maps each with the existing single-record converter. `pedometerRecords2PedometerData` keeps only non-null, non-sleep records and maps each with the existing one-argument `pedometerRecord2PedometerData`. Both reuse the single-record mappers rather than duplicating their field copying. Anything those mappers do, such as leaving utc unset on the sleep side, carries over unchanged, and I say so in the comments.

I considered adding the dataType check inside `pedometerRecord2SleepInfoA4` itself and returning null for non-sleep records. That would change what an existing public method returns for inputs callers pass today. `ServerThread` adds whatever it gets to a list, so a sudden null could end up inside that list. Leaving the single mappers untouched and putting the filter in the new list methods avoids any behaviour change for current callers.

I also considered one method that returns both halves at once, such as a pair or a small holder type. That would need a new bean, and callers usually want one kind or the other, not both. Two list methods sharing one predicate are simpler and fit the file's existing style of one converter per direction.

There are two defensible contracts for empty or null input. The existing forward list converter, `sleepInfoA42PedometerRecord`, returns null rather than an empty list when given nothing, and `BasisLocalData` assigns that result straight into `AP.prlist`. For the new methods I prefer an empty list. A caller filtering a mixed list can easily end up with nothing of one kind, and that is a normal outcome rather than an absent input, so forcing a null check there would invite a crash. The comments state plainly that these return empty lists, not null, so nobody assumes symmetry with `sleepInfoA42PedometerRecord`.

For edge cases, null entries inside the list are skipped by both methods rather than passed to the mappers. `pedometerRecord2SleepInfoA4` would throw on a null record, and the one-argument pedometer mapper would return null for it, which would put a null into the result. Records with dataType 0 and 1 both count as step data, because the two pedometer paths differ only in how they fill utc and sleepStatus, not in what the record means. Any other unexpected dataType value also goes to the step side, since only the sleep value is treated specially. Order within each output list follows the input order. Ids carry through for sleep samples because the single mapper copies `id`.

The header comment needs a touch. It describes dataType 2 and the 0 and 1 paths in words, and it should now name the constants and mention that the list converters split on that value. The per-method comments that say "dataType is 0", "dataType is 1" and "dataType 2" stay true as written, since the values are unchanged. The sentence that every public method is static and no state is kept also stays true: the constants are static finals, not state.

Nothing about the device-facing side changes. Each converter still builds the same beans field for field. The two-argument `pedometerRecord2PedometerData` is not involved, because it needs a binding per call, and the list method is meant for the binding-free path.

A test should pin down several cases. For a mixed list of a dataType 0 record with intensityLevel 3, a dataType 1 record, and a dataType 2 record with intensityLevel 1 and a known id, the sleep list method returns exactly one sample with that id and sleepLevel 1, and the step list method returns two beans in input order. A null list gives an empty, non-null result from both. A list containing a null entry is handled without throwing and the null does not appear in the output. `isSleepRecord(null)` is false. It is also worth asserting that the constants equal 0, 1 and 2, since stored data relies on those exact values, and that records produced by the three inbound paths carry the matching constant.

@@ -4,8 +4,10 @@
  * from Tools.generateId, parse the device date with TimeTool.StringToDate(..., 1), and pass ratio
  * values through getInterceptValue. Outbound converters rebuild device-side beans, format dates
  * back with TimeTool.DateToString(..., 1), and parse stored string fields into numbers. Sleep
- * samples can be carried in PedometerRecord, marked by dataType 2, where the two pedometer paths
- * use 0 and 1. Every public method is static and no state is kept.
+ * samples can be carried in PedometerRecord, marked by dataType 2 (DATA_TYPE_SLEEP), where the two
+ * pedometer paths use 0 and 1 (DATA_TYPE_PEDOMETER and DATA_TYPE_PEDOMETER_A4); the list
+ * converters pedometerRecords2SleepInfoA4 and pedometerRecords2PedometerData split a mixed list
+ * by that value. Every public method is static and no state is kept.
  */
 package com.fenrinor.dp.storage;
 
@@ -38,6 +40,24 @@
 public class DataTools {
 
 	/**
+	 * dataType of records built by pedometerData2PedometerData from regular pedometer data. The
+	 * value is stored with the record and must not change.
+	 */
+	public static final int DATA_TYPE_PEDOMETER = 0;
+
+	/**
+	 * dataType of records built by pedometerData2PedometerData_A4. The value is stored with the
+	 * record and must not change.
+	 */
+	public static final int DATA_TYPE_PEDOMETER_A4 = 1;
+
+	/**
+	 * dataType of records that carry an A4 sleep sample, with the sleep level in intensityLevel.
+	 * The value is stored with the record and must not change.
+	 */
+	public static final int DATA_TYPE_SLEEP = 2;
+
+	/**
 	 * Copies a height reading into a new record with a fresh id; unlike the weight converters,
 	 * height is stored unrounded and no created time is set.
 	 */
@@ -152,7 +172,7 @@
 		pedometerRecord.distance = "" + pd.getDistance();
 		pedometerRecord.battery = pd.getBattery();
 		pedometerRecord.sleepStatus = "" + pd.getSleepStatus();
-		pedometerRecord.dataType = 0;
+		pedometerRecord.dataType = DATA_TYPE_PEDOMETER;
 		pedometerRecord.intensityLevel = pd.getIntensityLevel();
 
 		return pedometerRecord;
@@ -180,7 +200,7 @@
 		pedometerRecord.distance = "" + pedData.getDistance();
 		pedometerRecord.battery = pedData.getBattery();
 		pedometerRecord.sleepStatus = "0";
-		pedometerRecord.dataType = 1;
+		pedometerRecord.dataType = DATA_TYPE_PEDOMETER_A4;
 		pedometerRecord.intensityLevel = pedData.getIntensityLevel();
 		return pedometerRecord;
 
@@ -219,7 +239,7 @@
 				record.deviceId = sleepInfo.deviceId;
 				record.measurementDate = sleepInfo.measurementDate;
 				record.intensityLevel = sleepInfo.sleepLevel;
-				record.dataType = 2;
+				record.dataType = DATA_TYPE_SLEEP;
 				record.deleted = sleepInfo.deleted;
 				record.remark = sleepInfo.remark;
 				list.add(record);
@@ -243,6 +263,33 @@
 		sleepInfo.deleted = pedometerRecord.deleted;
 		sleepInfo.remark = pedometerRecord.remark;
 		return sleepInfo;
+	}
+
+	/**
+	 * Tells whether a stored record carries a sleep sample rather than step data; a null record
+	 * gives false.
+	 */
+	public static boolean isSleepRecord(PedometerRecord record) {
+		return record != null && record.dataType == DATA_TYPE_SLEEP;
+	}
+
+	/**
+	 * Converts only the sleep samples in a list of stored records, such as one holding both step
+	 * and sleep data, skipping null records and any record whose dataType is not DATA_TYPE_SLEEP.
+	 * Each sample is built by pedometerRecord2SleepInfoA4, so utc stays unset. Returns an empty
+	 * list, not null, when the input is null or holds no sleep records.
+	 */
+	public static List<SleepInfoA4> pedometerRecords2SleepInfoA4(List<PedometerRecord> recordList) {
+		List<SleepInfoA4> sleepList = new ArrayList<SleepInfoA4>();
+		if (recordList == null) {
+			return sleepList;
+		}
+		for (PedometerRecord record : recordList) {
+			if (isSleepRecord(record)) {
+				sleepList.add(pedometerRecord2SleepInfoA4(record));
+			}
+		}
+		return sleepList;
 	}
 
 	/**
@@ -475,6 +522,25 @@
 	}
 
 	/**
+	 * Converts only the step records in a list of stored records with the one-argument
+	 * pedometerRecord2PedometerData, skipping null records and sleep records, whose intensityLevel
+	 * holds a sleep level rather than an activity level. Broadcast ID and user number stay unset.
+	 * Returns an empty list, not null, when the input is null or holds no step records.
+	 */
+	public static List<PedometerData> pedometerRecords2PedometerData(List<PedometerRecord> recordList) {
+		List<PedometerData> dataList = new ArrayList<PedometerData>();
+		if (recordList == null) {
+			return dataList;
+		}
+		for (PedometerRecord record : recordList) {
+			if (record != null && !isSleepRecord(record)) {
+				dataList.add(pedometerRecord2PedometerData(record));
+			}
+		}
+		return dataList;
+	}
+
+	/**
 	 * Copies the listed fields into new records; id, accountId, utc, battery, dataType, userNo,
 	 * deleted and remark are not copied. The list and each record's memberId, deviceId, deviceSn,
 	 * distance and sleepStatus must be non-null, since new String(null) throws
